In the main presenter, each of the seven requests writes out its own error handling, and the red packet, home activity and share info requests also state the same view reset twice, once for a null result and once for a failure. Those pairs must match, yet nothing ties them together, so changing one can leave the screen stuck after the other. Service lookup and parameter building are repeated in the same way. State each of these once, so that a request shows only what is particular to it. Request contents, view calls and silent failures must stay exactly as they are for callers.

The presenter's requests all follow one shape: a service call, a success callback and an anonymous ApiErrorHandler whose showErrorToast is overridden. That override takes three parameters, errCode, errMsg and data, and no handler here uses any of them. Four of the seven return Unit and do nothing, while the other three call one method on the view. The full signature therefore stands seven times to express either nothing or a single reset.

The repetition matters most in loadAuthRedPacket, loadHomeActivity and loadShareInfo. In each, the success callback has a branch for a missing result, and that branch makes the same view call as the error handler: hidePopups, clearActivityList and stopMatching respectively. The comments say the two are meant to agree, but only the comments hold them together. If someone later changes what a response without a list does, the failure path silently keeps the older behaviour.

I want the agreement to come from the structure. In each of the three methods I give the reset a name as a local lambda and use that one value both in the null branch and as the failure action. A single private function then turns an optional reset into an ApiErrorHandler, so the override's signature appears once. With no reset supplied it does nothing, which is what the four silent requests need.

The obvious stronger step is to wrap the whole request call in a generic method taking the service call, a show action and a reset. I decide against it. The apiCall lambda may well be a suspending one, and its response type belongs to the shared helper, so a wrapper would have to restate types that this class has no reason to know. Keeping request visible in every method also leaves showLoading where a reader can see it, and only the parts that are truly identical move out.

The lambda's timing needs care, because view is a nullable reference that can change while a request is running. The reset must not capture the view at the moment the request starts. Written as a lambda whose body is view?.hidePopups(), it reads view each time it runs, exactly as the present handler does. If the view has gone by the time a failure arrives, the call is skipped. Giving the lambda the declared type () -> Unit also makes the elvis to Unit unnecessary, since the nullable result is simply discarded.

Take loadAuthRedPacket with a bean whose list is null. Today the condition bean?.list != null is false and the else branch calls view?.hidePopups(). Afterwards the local list is null and the named reset runs, which makes the same call. For a failed fetch, today's override calls view?.hidePopups() and yields Unit if view is null. Afterwards the override invokes the same reset, so both routes still end in one hidePopups call when a view is attached.

The success branches there and in loadHomeActivity also test a property and then read it again with a non-null assertion. I read it once into a local value, which the compiler can smart cast, and pass that on. An empty list is still not null, so it still goes to showRedPacketList or showActivityList and not to the reset. That boundary is easy to shift by accident with something like isNullOrEmpty, so I keep the plain null comparison.

Service lookup is the second repeated part. The TimerApi lookup occurs in four requests and the ChatApi lookup in two. I put each behind a private property with a getter, so that a request names its endpoint directly. A getter, not a stored value, is deliberate: createService is still called each time a request's apiCall runs, as now. Storing the instance would be a separate decision that depends on how the client handles changes of configuration, and nothing in this work needs it.

The third part is the parameter map. Three methods create a HashMap<String, Any>, fill it and hand it to buildRequestBody. A small function taking key and value pairs covers all three. I deliberately copy the pairs into a plain HashMap<String, Any>() instead of calling hashMapOf, because the latter sizes the table from the number of pairs and could give another iteration order. Order is probably irrelevant to the server, but keeping the same kind of map costs nothing and leaves the question closed.

As an example, loadShareInfo(7, 9, "chat", true) today fills shareUserID with 7, selectedUserID with 9, from with "chat" and isNew with true, then builds the body inside apiCall. Afterwards the same four pairs are written where the body is built, and the resulting map has equal contents. Likewise matchUser(4) sends type with the value 4 both ways, and checkSpellTableExpired(12) sends inviteID with 12. The map is now filled when apiCall runs and not just before request, but the arguments are immutable parameters, so they cannot have changed by then.

The requests without parameters keep their present calls. loadAllDecoration passes an explicit null to buildRequestBody, while the red packet and home activity requests call it with no argument. These may or may not give the same body, and that would have to be checked in the client. I leave all three forms alone and do not route them through the new function with zero pairs, since an empty map could be a third variant.

Public names and signatures do not move. MainActivity calls matchUser with 1, 2 and 4 and passes four arguments to loadShareInfo, and all of that compiles and behaves as before. The new members are private. The showLoading arguments stay where they are, including the absence of one in loadAllDecoration, which relies on the default. The introductory comment claims that every handler overrides showErrorToast itself, so it has to say where the handler now comes from, and the note about the elvis has to go along with the elvis.

One naming trap deserves attention in the shared handler. Inside an object that extends ApiErrorHandler, the enclosing function's parameters are found before the object's own members. A parameter called something generic such as onFailure could shadow an inherited method with that name. I call it resetView, which is unlikely to exist on an error handler and also says what the three callers use it for.

A test should pin the pairing itself. With a fake view, loadHomeActivity should call clearActivityList once for a null bean, once for a null activityList and once for a failure, and showActivityList for an empty list. The same table applies to the other two resets. Silent requests should touch no view method on failure, and a view detached between start and failure should receive nothing. Finally, the body for a share request should be checked for its four exact keys, because a mistyped key would still compile.

@@ -2,9 +2,10 @@
  * Fetches main-screen data from the server and hands each result to the attached MainActivity
  * view, to a file download or to a toast. Each public method builds its parameters, passes a
  * service call to the shared request helper, and supplies success and error callbacks. All but
- * loadAllDecoration pass showLoading = false. Every error handler overrides showErrorToast, either
- * with nothing or with the same view reset that the success path uses for a null result. The view
- * is reached through a nullable reference, so when it is null those calls are skipped.
+ * loadAllDecoration pass showLoading = false. Every error handler comes from failureHandler, which
+ * overrides showErrorToast either with nothing or with the very reset that the success path uses
+ * for a null result. The view is reached through a nullable reference, so when it is null those
+ * calls are skipped.
  */
 package com.sellelin.destiny.module.main.presenter
 
@@ -27,6 +28,13 @@
 
 class MainPresenter : BaseMvpPresenter<MainActivity>() {
 
+    // Both services are looked up on every access, so each request asks ApiClient for its own.
+    private val timerApi: TimerApi
+        get() = ApiClient.instance.createService(TimerApi::class.java)
+
+    private val chatApi: ChatApi
+        get() = ApiClient.instance.createService(ChatApi::class.java)
+
     /**
      * Uses request's default loading setting and a body built from null. The result goes straight
      * to downloadDecorations, and failures show nothing.
@@ -35,9 +43,7 @@
         request(
             apiCall = { ApiClient.instance.apiService.getAllDecoration(ApiClient.instance.buildRequestBody(null)) },
             onSuccess = { downloadDecorations(it) },
-            onError = object : ApiErrorHandler() {
-                override fun showErrorToast(errCode: Int, errMsg: String?, data: Any?) = Unit
-            }
+            onError = failureHandler()
         )
     }
 
@@ -48,39 +54,31 @@
             view?.hidePopups()
             return
         }
+        // A failed fetch hides popups, just as a response without a list does. The view is read
+        // when the reset runs, not when the request starts.
+        val hidePopups: () -> Unit = { view?.hidePopups() }
         request(
-            apiCall = {
-                ApiClient.instance.createService(TimerApi::class.java)
-                    .getRedPacket(ApiClient.instance.buildRequestBody())
+            apiCall = { timerApi.getRedPacket(ApiClient.instance.buildRequestBody()) },
+            onSuccess = { bean ->
+                val list = bean?.list
+                if (list != null) view?.showRedPacketList(list) else hidePopups()
             },
-            onSuccess = { bean ->
-                if (bean?.list != null) view?.showRedPacketList(bean.list!!) else view?.hidePopups()
-            },
-            onError = object : ApiErrorHandler() {
-                // A failed fetch hides popups, just as a response without a list does. The elvis
-                // to Unit keeps the override returning Unit when view is null.
-                override fun showErrorToast(errCode: Int, errMsg: String?, data: Any?) =
-                    view?.hidePopups() ?: Unit
-            },
+            onError = failureHandler(hidePopups),
             showLoading = false
         )
     }
 
     fun loadHomeActivity() {
+        // A failure clears the activity list, the same result as a response whose activityList
+        // is null.
+        val clearActivityList: () -> Unit = { view?.clearActivityList() }
         request(
-            apiCall = {
-                ApiClient.instance.createService(TimerApi::class.java)
-                    .getActivityList(ApiClient.instance.buildRequestBody())
+            apiCall = { timerApi.getActivityList(ApiClient.instance.buildRequestBody()) },
+            onSuccess = { bean ->
+                val activityList = bean?.activityList
+                if (activityList != null) view?.showActivityList(activityList) else clearActivityList()
             },
-            onSuccess = { bean ->
-                if (bean?.activityList != null) view?.showActivityList(bean.activityList!!) else view?.clearActivityList()
-            },
-            onError = object : ApiErrorHandler() {
-                // A failure clears the activity list, the same result as a response whose
-                // activityList is null.
-                override fun showErrorToast(errCode: Int, errMsg: String?, data: Any?) =
-                    view?.clearActivityList() ?: Unit
-            },
+            onError = failureHandler(clearActivityList),
             showLoading = false
         )
     }
@@ -91,11 +89,9 @@
      */
     fun loadRetryEnter() {
         request(
-            apiCall = { ApiClient.instance.createService(ChatApi::class.java).retryEnter() },
+            apiCall = { chatApi.retryEnter() },
             onSuccess = { bean -> if (bean != null) view?.handleRetryEnter(bean) },
-            onError = object : ApiErrorHandler() {
-                override fun showErrorToast(errCode: Int, errMsg: String?, data: Any?) = Unit
-            },
+            onError = failureHandler(),
             showLoading = false
         )
     }
@@ -105,21 +101,20 @@
      * both end in stopMatching, so the view leaves its matching state either way.
      */
     fun loadShareInfo(shareUserID: Int, selectedUserID: Int, from: String, isNew: Boolean) {
-        val params = HashMap<String, Any>()
-        params["shareUserID"] = shareUserID
-        params["selectedUserID"] = selectedUserID
-        params["from"] = from
-        params["isNew"] = isNew
+        val stopMatching: () -> Unit = { view?.stopMatching() }
         request(
             apiCall = {
-                ApiClient.instance.createService(TimerApi::class.java)
-                    .saveShareInfo(ApiClient.instance.buildRequestBody(params))
+                timerApi.saveShareInfo(
+                    requestBodyOf(
+                        "shareUserID" to shareUserID,
+                        "selectedUserID" to selectedUserID,
+                        "from" to from,
+                        "isNew" to isNew
+                    )
+                )
             },
-            onSuccess = { bean -> if (bean != null) view?.handleShareInvite(bean) else view?.stopMatching() },
-            onError = object : ApiErrorHandler() {
-                override fun showErrorToast(errCode: Int, errMsg: String?, data: Any?) =
-                    view?.stopMatching() ?: Unit
-            },
+            onSuccess = { bean -> if (bean != null) view?.handleShareInvite(bean) else stopMatching() },
+            onError = failureHandler(stopMatching),
             showLoading = false
         )
     }
@@ -129,17 +124,10 @@
      * whether the match request succeeded.
      */
     fun matchUser(type: Int) {
-        val params = HashMap<String, Any>()
-        params["type"] = type
         request(
-            apiCall = {
-                ApiClient.instance.createService(TimerApi::class.java)
-                    .askMatch(ApiClient.instance.buildRequestBody(params))
-            },
+            apiCall = { timerApi.askMatch(requestBodyOf("type" to type)) },
             onSuccess = { },
-            onError = object : ApiErrorHandler() {
-                override fun showErrorToast(errCode: Int, errMsg: String?, data: Any?) = Unit
-            },
+            onError = failureHandler(),
             showLoading = false
         )
     }
@@ -149,20 +137,30 @@
      * while false, a null bean or a failed call show nothing.
      */
     fun checkSpellTableExpired(inviteId: Int) {
-        val params = HashMap<String, Any>()
-        params["inviteID"] = inviteId
         request(
-            apiCall = {
-                ApiClient.instance.createService(ChatApi::class.java)
-                    .getInviteRecordStatus(ApiClient.instance.buildRequestBody(params))
-            },
+            apiCall = { chatApi.getInviteRecordStatus(requestBodyOf("inviteID" to inviteId)) },
             onSuccess = { bean -> handleExpired(bean) },
-            onError = object : ApiErrorHandler() {
-                override fun showErrorToast(errCode: Int, errMsg: String?, data: Any?) = Unit
-            },
+            onError = failureHandler(),
             showLoading = false
         )
     }
+
+    /**
+     * Builds the onError handler of every request here. showErrorToast runs resetView, or does
+     * nothing when none is given. A request whose null result resets the view passes that same
+     * reset, so both outcomes leave the view in one state.
+     */
+    private fun failureHandler(resetView: () -> Unit = {}): ApiErrorHandler =
+        object : ApiErrorHandler() {
+            override fun showErrorToast(errCode: Int, errMsg: String?, data: Any?) = resetView()
+        }
+
+    /**
+     * Builds a request body from key and value pairs, collected in a plain HashMap. Requests
+     * without parameters call buildRequestBody themselves.
+     */
+    private fun requestBodyOf(vararg params: Pair<String, Any>) =
+        ApiClient.instance.buildRequestBody(params.toMap(HashMap<String, Any>()))
 
     private fun downloadDecorations(bean: AllDecorationBean?) {
         if (bean == null) return
